The add-from-device screen has grown into one long onCreate that mixes grid setup, the loading overlay, broadcast registration and the confirm bar, and the transparent background colour is looked up twice. handleIntent also builds the position-keyed list inline, next to unrelated work. Because the confirm button is assigned only after the load starts, correctness rests on a comment about broadcast delivery order. The screen should read as distinct setup steps, with the button ready before loading begins. What the user sees and how games are added must not change.

Right now onCreate does four unrelated jobs in one run of statements. It configures the four-column GridView, creates the LoadingView and attaches it to the grid, registers ACTION_ADD_LOCAL_GAME and starts GameDataSource.broadcastUncontainedApps, and finally shows add_local_layout and wires the confirm button. The grid and the loading view both call getResources().getColor(R.color.transparent), so the same colour lookup is written twice.

The confirm button is assigned only at the very end, after the background broadcast has been started. handleIntent hands confirmButton to the LocalGameAdapter, and a comment there explains why it is not null: delivery happens on the main thread after onCreate has returned. That is probably true, but it makes a simple field assignment depend on how the broadcast is delivered. The cleaner fix is to assign the button before the load starts, so the comment can state something that onCreate itself guarantees.

handleIntent also mixes two jobs. It reads the serialized list, turns it into a SparseArray keyed by position (handling a null list), detaches the loading view and installs the adapter. Only the conversion has any logic. The rest is wiring.

My plan is to split onCreate into three private steps, initGridView, initConfirmButton and startLoading, called in that order. The transparent colour is read once in onCreate and passed to the two steps that need it. startLoading keeps registerActions ahead of broadcastUncontainedApps, and its comment about that order stays. The list-to-SparseArray conversion moves into a static toEntries helper. handleIntent then reads the extra, detaches the loading view and builds the adapter from toEntries(infos).

I considered keeping confirmButton where it is and only extracting the methods. That would leave the comment in handleIntent depending on delivery timing, though, and the reordering costs nothing. Setting the click listener before the load begins is safe because handleClick already refuses with a toast while adapter is null. An early tap behaves exactly as it does today during the loading window. I also considered making the colour a field or a getter. A local in onCreate is enough, since nothing outside setup uses it.

A few small orderings shift, and none of them matter. add_local_layout becomes visible before the loading view is attached rather than after, which all happens within one onCreate pass before anything is drawn. In handleIntent, loadingView.detach() now runs before the entries are built instead of after, but building a SparseArray has no visible effect. setContentView, setTitle, the grid settings, the toast texts and the order of registration before the broadcast all stay as they are.

For examples, take a broadcast whose UncontainedApps extra holds three AppEntry objects. The old loop puts them at keys 0, 1 and 2, using entries.size() as each key. toEntries runs the same loop and returns the same three-entry array, so the adapter gets the same data. If the extra is missing and infos is null, both versions produce an empty SparseArray of size 0. The grid gets an empty adapter, and a tap on confirm gets the "请至少选择一个游戏！" toast because getSelectedCount() is presumably 0.

A test should check that toEntries keeps the list order as keys 0..n-1 and returns an empty, non-null array for null input. An activity-level test should check that confirmButton is non-null and has its listener set before the add_local_game broadcast is delivered. It should also check that the grid still has four columns, zero spacing and a transparent background. The two callers in the home module start the activity with a plain Intent. They rely on nothing internal, so they are unaffected.

@@ -37,20 +37,24 @@
 	public void handleIntent(Intent intent) {
 		if(ACTION_ADD_LOCAL_GAME.equals(intent.getAction())){
 			ArrayList<AppEntry> infos = (ArrayList<AppEntry>) intent.getSerializableExtra("UncontainedApps");
-			SparseArray<AppEntry> entries = new SparseArray<AppEntry>();
-			// A null list from the broadcast leaves the grid with an empty adapter instead of
-			// failing.
-			if(infos != null){
-				for(AppEntry entry : infos){
-					entries.put(entries.size(), entry);
-				}
-			}
 			loadingView.detach();
-			// The confirm button is handed to the adapter; it is already assigned because
-			// LocalBroadcastManager delivers on the main thread, after onCreate has returned.
-			adapter = new LocalGameAdapter(this, entries, confirmButton);
+			// The confirm button is handed to the adapter; onCreate assigns it before the load
+			// is started, so it is always set by the time the list arrives.
+			adapter = new LocalGameAdapter(this, toEntries(infos), confirmButton);
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	// Keys the broadcast list by position for the adapter. A null list from the broadcast gives
+	// an empty array, which leaves the grid with an empty adapter instead of failing.
+	private static SparseArray<AppEntry> toEntries(ArrayList<AppEntry> infos) {
+		SparseArray<AppEntry> entries = new SparseArray<AppEntry>();
+		if(infos != null){
+			for(AppEntry entry : infos){
+				entries.put(entries.size(), entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -82,15 +86,31 @@
 		
 		setTitle("从本机添加");
 		
+		int transparent = getResources().getColor(R.color.transparent);
+		initGridView(transparent);
+		initConfirmButton();
+		startLoading(transparent);
+	}
+
+	private void initGridView(int backgroundColor) {
 		gridView = (GridView) findViewById(R.id.add_local_grid_view);
 		gridView.setNumColumns(4);
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
-		gridView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		gridView.setBackgroundColor(backgroundColor);
+	}
+
+	private void initConfirmButton() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.add_local_layout);
+		layout.setVisibility(View.VISIBLE);
 		
+		confirmButton = (Button) findViewById(R.id.add_local_confirm);
+		confirmButton.setOnClickListener(this);
+	}
+
+	private void startLoading(int backgroundColor) {
 		loadingView = new LoadingView(this);
-		
-		loadingView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		loadingView.setBackgroundColor(backgroundColor);
 		loadingView.attachTo(gridView);
 		
 		// Registration comes before the broadcast task is started, so the result is not sent
@@ -99,11 +119,5 @@
 		
 		gameDataSource = new GameDataSource();
 		gameDataSource.broadcastUncontainedApps(ACTION_ADD_LOCAL_GAME);
-		
-		LinearLayout layout = (LinearLayout) findViewById(R.id.add_local_layout);
-		layout.setVisibility(View.VISIBLE);
-		
-		confirmButton = (Button) findViewById(R.id.add_local_confirm);
-		confirmButton.setOnClickListener(this);
 	}	
 }
